The ride tests only ever free the rider at the top of a handcuff stack. Nothing checks what happens when the rider everyone else sits on is freed, whether the remaining riders move down and still follow the carrier. Nothing checks that a freed player may use commands again, or that the stack is repaired after a release. The mount and hook test stops at the release message, so it is not shown that the hook has room again or that Ann stays mounted. These cases should be covered without loosening any existing check.

The first handcuff test cuffs Bob and then Dan, checks that the registry order and the passenger stack agree, and teleports Carl. It then frees Dan from the console, cuffs Eve and drops everything at once. The only thing checked between the release of Dan and the final drop is Dan's "You were released by CONSOLE." message. The registry and the passenger layout at that moment are never looked at. A bug that left Dan in `Rides.current().riders(...)`, or left him sitting on Bob, would pass as long as the final drop cleared everything.

Dan is also the easy case. He is the top of the stack, so freeing him only means taking him off Bob. The hard case is freeing the rider at the bottom, the one sitting on the carrier with everyone else on top. The comment in the first test gives the rule: the first rider sits on the carrier and each later one sits on the rider before it. If Bob is freed from a stack of Bob, Dan, Eve, that rule only holds again if Dan moves down onto Carl and Eve stays on Dan. Nothing pins that down today. A plain dismount of Bob could leave Dan and Eve riding a free player, or take them down with him.

I want a new test for that case. It uses the same zero-warmup config as the first test and cuffs three players a second apart, since the existing test already spaces interactions with "wait 1". It first checks the full three-high stack, then runs "/unrestrain Bob" from the console. After that the registry should read Dan, Eve. Carl's passengers should be exactly Dan, Dan's should be Eve, and Bob should carry nobody. `Rides.current().isRestrained(bob.getUniqueId())` should be false. I write that last check as `assertTrue(!...)`, as the claim test does, so no new assertion style comes in just for it.

A stack that looks right but is not tracked is a second failure mode. So the new test also teleports Carl, then checks that Dan and Eve land on the carrier's x and z and that Bob does not. For Bob that needs `assertNotEquals`, which is one new import. I teleport to 40 64 40 rather than 6 64 6, so the expected coordinate is 40.5 on both axes. That keeps it well away from any place Bob could plausibly stand by accident, since he was just dismounted wherever Carl was.

The command ban needs the same treatment. The first test shows that "Bob: /spawn" while cuffed yields "You cannot use commands while restrained!". The reverse is never checked: a freed player is no longer refused. `run.said` returns a string, as the `endsWith` calls show, so I cannot simply look for the refusal's absence after it has already appeared once. I add a small static helper that counts how many times a text occurs in a player's chat. The test asserts one refusal after the first /spawn and still one after a second /spawn once Bob is free. Counting with `indexOf` and stepping past each match is enough, and it keeps the helper next to `names`, which serves the same purpose of making assertions readable.

That test ends with "drop Carl". Both "You released Dan." and "You released Eve." should appear in Carl's chat, and the registry and Carl's passengers should both be empty.

In the existing first test I split the final `run.lines` call in two, so the state after freeing Dan can be checked before Eve is cuffed. The script stays the same in content and order: "/unrestrain Dan", then "interact Carl Eve", "wait 1", "drop Carl". Only the assertions come between. After the release, the registry is just Bob, Bob carries nobody, and Dan is not restrained. After Eve is cuffed, the registry reads Bob, Eve and Eve sits on Bob, which is the free place on top. After the drop I also assert that Carl's passengers are empty, next to the existing empty-registry check. The comment above the old line talked about the whole sequence at once, so I split it to match the two halves.

The teleport loop in the first test checks only x. /tppos 6 64 6 puts the carrier at 6.5 on both horizontal axes, so z should be 6.5 for every rider too. Y is not a fair check, because stacked riders sit at different heights. I extend the loop to z and reword the comment to say x and z.

In the mount test the last assertion is that Ann's chat ends with "You released Cow.". After that I want the state, not just the message. `Rides.current().riders(ann)` should be empty and Ann should have no passengers. Ann got on the pig through the saddle's mount action, not through the hook, so releasing the hook's rider should leave her on the pig. I assert that the pig's passengers are exactly Ann. I look up the pig the same way the test already does, with `run.host.server().getEntity(java.util.UUID.fromString(pig))`, keeping the fully qualified UUID the file uses rather than adding an import.

Then comes the counterpart of the refusal. With max-riders 1, Ben is refused while the cow is held. Once the cow is gone, "wait 1" followed by "interact Ann Ben" with the hook still in slot 1 should take Ben. The registry should read Ben and Ann's passengers should be Ben. That shows the limit counts riders currently held, not riders ever taken. The name "aFullStackIsRefused" still fits, because the refusal is still checked first.

Here is how the first test's middle section compares. Today, after "/unrestrain Dan" the run goes straight through Eve's cuffing and the drop, and only Dan's message is read. With the new checks, the registry reads [Bob] after the release and [Bob, Eve] after Eve is taken. The passenger list Bob carries goes from [Dan] to empty to [Eve]. In the new restack test, the registry goes from [Bob, Dan, Eve] to [Dan, Eve] after "/unrestrain Bob". Carl's passengers go from [Bob] to [Dan], and the refusal count for Bob stays at 1 across both /spawn lines.

None of the existing assertions are loosened or dropped. The stop test and the claim test are not touched, because their gaps would need behaviour I cannot tie to anything the file already exercises. One thing still has to be checked when running this: that the release path really restacks the remaining riders rather than only dismounting the freed one. If it does not, the new test is exactly what should show it.

@@ -7,6 +7,7 @@
 package codes.castled.allium.ride;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import codes.castled.allium.HostRun;
@@ -30,6 +31,18 @@
      */
     private static List<String> names(List<Entity> entities) {
         return entities.stream().map(Entity::getName).toList();
+    }
+
+    /**
+     * Counts how often a message appears in a player's chat, so a test can tell a new reply from
+     * one that was already there.
+     */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
     }
 
     @Test
@@ -58,18 +71,77 @@
             assertTrue(run.said("Bob").contains("You cannot use commands while restrained!"), run.said("Bob"));
             for (String rider : List.of("Bob", "Dan")) {
                 Location at = run.host.player(rider).getLocation();
-                // /tppos 6 puts the carrier in the middle of block 6, which is x = 6.5, and every
-                // rider ends up at that same x.
+                // /tppos 6 64 6 puts the carrier in the middle of block 6, which is x = 6.5 and
+                // z = 6.5, and every rider ends up at that same x and z.
                 assertEquals(6.5, at.getX(), rider + " rides along");
+                assertEquals(6.5, at.getZ(), rider + " rides along");
             }
 
-            // The line with no name prefix runs as the console and frees Dan alone. Carl then
-            // cuffs Eve, and one drop lets go of both Bob and Eve, leaving no riders.
-            run.lines("/unrestrain Dan", "interact Carl Eve", "wait 1", "drop Carl");
+            // The line with no name prefix runs as the console and frees Dan alone, the top of the
+            // stack, so Bob is left on the carrier with nobody on him.
+            run.lines("/unrestrain Dan");
             assertTrue(run.said("Dan").contains("You were released by CONSOLE."), run.said("Dan"));
+            assertTrue(!Rides.current().isRestrained(run.host.player("Dan").getUniqueId()), "Dan is free");
+            assertEquals(List.of("Bob"), names(Rides.current().riders(carl.getUniqueId())));
+            assertTrue(run.host.player("Bob").getPassengers().isEmpty(), "nobody sits on Bob any more");
+
+            // Carl then cuffs Eve, who takes the free place on top of Bob, and one drop lets go of
+            // both Bob and Eve, leaving no riders.
+            run.lines("interact Carl Eve", "wait 1");
+            assertEquals(List.of("Bob", "Eve"), names(Rides.current().riders(carl.getUniqueId())));
+            assertEquals(List.of("Eve"), names(run.host.player("Bob").getPassengers()), "Eve sits on Bob");
+            run.lines("drop Carl");
             assertTrue(run.said("Carl").contains("You released Bob.") && run.said("Carl").contains("You released Eve."),
                     run.said("Carl"));
             assertTrue(Rides.current().riders(carl.getUniqueId()).isEmpty());
+            assertTrue(carl.getPassengers().isEmpty(), "nobody is left on the carrier");
+        }
+    }
+
+    @Test
+    void freeingTheBottomRiderMovesTheStackDownAndLiftsItsCommandBan() throws Exception {
+        HostRun.writeConfig(server, text -> text.replace("warmup-seconds: 3", "warmup-seconds: 0"));
+        try (HostRun run = HostRun.start(server)) {
+            run.lines("join Carl", "join Bob", "join Dan", "join Eve", "op Carl", "wait 1",
+                    "/pt give Carl allium:handcuffs", "hold Carl 0",
+                    "interact Carl Bob", "wait 1", "interact Carl Dan", "wait 1", "interact Carl Eve", "wait 1");
+            Player carl = run.host.player("Carl");
+            Player bob = run.host.player("Bob");
+            Player dan = run.host.player("Dan");
+            assertEquals(List.of("Bob", "Dan", "Eve"), names(Rides.current().riders(carl.getUniqueId())));
+            assertEquals(List.of("Bob"), names(carl.getPassengers()));
+            assertEquals(List.of("Dan"), names(bob.getPassengers()));
+            assertEquals(List.of("Eve"), names(dan.getPassengers()));
+
+            String refusal = "You cannot use commands while restrained!";
+            run.lines("Bob: /spawn");
+            assertEquals(1, count(run.said("Bob"), refusal), run.said("Bob"));
+
+            // Bob is the rider the others sit on. Freeing him must not take Dan and Eve with him:
+            // Dan moves down onto the carrier and Eve stays on Dan.
+            run.lines("/unrestrain Bob", "wait 1");
+            assertTrue(run.said("Bob").contains("You were released by CONSOLE."), run.said("Bob"));
+            assertTrue(!Rides.current().isRestrained(bob.getUniqueId()), "Bob is free");
+            assertEquals(List.of("Dan", "Eve"), names(Rides.current().riders(carl.getUniqueId())));
+            assertEquals(List.of("Dan"), names(carl.getPassengers()), "Dan moves down onto the carrier");
+            assertEquals(List.of("Eve"), names(dan.getPassengers()), "Eve stays on Dan");
+            assertTrue(bob.getPassengers().isEmpty(), "nobody is left on Bob");
+
+            // A freed player is refused no more, and only the riders still held follow the carrier.
+            run.lines("Bob: /spawn", "Carl: /tppos 40 64 40", "wait 1");
+            assertEquals(1, count(run.said("Bob"), refusal), run.said("Bob"));
+            for (String rider : List.of("Dan", "Eve")) {
+                Location at = run.host.player(rider).getLocation();
+                assertEquals(40.5, at.getX(), rider + " rides along");
+                assertEquals(40.5, at.getZ(), rider + " rides along");
+            }
+            assertNotEquals(40.5, bob.getLocation().getX(), "Bob stays behind");
+
+            run.lines("drop Carl");
+            assertTrue(run.said("Carl").contains("You released Dan.") && run.said("Carl").contains("You released Eve."),
+                    run.said("Carl"));
+            assertTrue(Rides.current().riders(carl.getUniqueId()).isEmpty());
+            assertTrue(carl.getPassengers().isEmpty(), "nobody is left on the carrier");
         }
     }
 
@@ -150,6 +222,17 @@
             run.lines("wait 1", "drop Ann");
             // "which: last" drops the cow, the only rider held.
             assertTrue(run.said("Ann").endsWith("You released Cow."), run.said("Ann"));
+            Player ann = run.host.player("Ann");
+            assertTrue(Rides.current().riders(ann.getUniqueId()).isEmpty(), "the hook holds nobody");
+            assertTrue(ann.getPassengers().isEmpty(), "the cow is off Ann");
+            // Letting go of the hook's rider does not end the saddle's mount: Ann still sits on the pig.
+            assertEquals(List.of("Ann"),
+                    names(run.host.server().getEntity(java.util.UUID.fromString(pig)).getPassengers()));
+
+            // With the cow gone the hook has room again, so Ben, refused before, is now taken.
+            run.lines("wait 1", "interact Ann Ben");
+            assertEquals(List.of("Ben"), names(Rides.current().riders(ann.getUniqueId())), run.said("Ann"));
+            assertEquals(List.of("Ben"), names(ann.getPassengers()));
         }
     }
 
